The home screen reports traffic only as a line of small text. That text keeps the same muted colour until the quota is exhausted, so users must compare two sizes themselves and get no hint that they are running low. Show how much of a capped quota is used as a bar under the existing text, and switch the bar to the error colour once 90% is used. Uncapped and exhausted quotas should get no bar. The text and its colours should stay as they are, and screen readers should not announce the same information twice.

In `Status`, the quota is one `Text` with the result of `quota.describe()` in `bodySmall`. Its colour comes from a `when` with two outcomes: `error` if `quota.isExhausted`, and `onSurfaceVariant` otherwise. Nothing in that block looks at how close the quota is to its end. A user with almost nothing left therefore sees the same muted line as a user who has just started, and has to work out the proportion from the words.

The data for something better is already there. `Quota` carries `used` and `total`, so the used share is one division away. A bar suits this information because a proportion is easier to read from a length than from two formatted sizes. It also needs no new wording, which matters because the screen's strings come from a localized resource bundle, and a percentage or a "running low" message would need a translation in every language.

I considered only recolouring the existing text at some threshold. That would be smaller, but it would blur the present meaning of the error colour on that line, which is that the quota is exhausted. It would also say nothing to a user at 40% or 60%. Keeping the text's two colours as they are and giving the earlier warning to the bar leaves the existing signal intact.

For the bar I use `LinearProgressIndicator` from material3, which the screen already uses for `Text`, `Surface` and `IconButton`. I take the overload whose `progress` is a lambda, since the plain `Float` one is deprecated in current releases. The used part is `primary` below the threshold and `error` from the threshold on, over a `surfaceVariant` track. The threshold is a private constant, `LOW_TRAFFIC_FRACTION`, set to `0.9f`, and the comparison is `>=`, so exactly 90% already counts as low.

Text and bar belong together, so I move them into a private composable, `QuotaStatus`, which takes the quota, the horizontal alignment and the text alignment. `Status` already receives `alignment` and derives `textAlign`, so it can pass both on. The bar then starts at the left edge in the side-by-side layout and is centred in the stacked one, just like the text. The inner `Column` uses a 6 dp gap to match the spacing of the stack around it. The condition that picks the quota, `state.quota?.takeIf { !state.isOutOfTraffic }`, stays in `Status`, so the whole section still disappears when the state is out of traffic.

The arithmetic goes into a top-level function, `usedFraction(used, total)`, that takes two `Long` values and returns `Float?`. It needs no composition, so it can be tested directly. It returns null when `total` is zero or negative, because such a total means that there is no cap, and a share of no cap has no meaning. This has to agree with how `Quota.describe` treats an uncapped quota, otherwise the text and the bar would contradict each other. The null also guards the division, which would otherwise give infinity or NaN for a zero total.

The division is done in `Double`, because byte counts of many gigabytes exceed what a `Float` holds exactly. Only the final ratio is narrowed to `Float`. The ratio is clamped to the range from 0 to 1 before that. Usage can probably overshoot the cap slightly, since counters tend to be updated after the traffic has passed, and a full bar is the right picture in that case.

An exhausted quota gets no bar. In that case the text is already in the error colour, and a full red bar beneath it would only repeat it. There is a second reason: `isExhausted` is decided by `Quota` itself, and I do not want to assume that it always coincides with `used` reaching `total`. If the two ever differed, a partly filled bar would sit under text saying that the traffic is gone.

Take a quota with `used` at 1019215872 bytes and `total` at 1073741824 bytes, which is 972 MiB of 1024 MiB, and assume `isExhausted` is false. At present the screen shows one line in `onSurfaceVariant` and nothing else. With the new code that line is the same, and `usedFraction` returns about 0.949, so a bar filled to roughly 95% appears below it in the error colour. With `used` at 268435456 bytes, which is 256 MiB, the present output has exactly the same muted colour, while the new bar is a quarter full in `primary`. With `total` at 0 the function returns null and only the text is drawn, as it is now.

Accessibility needs one deliberate step. The progress indicator publishes its own range semantics, so a screen reader would stop on an unlabelled percentage right after reading the quota text. I clear the bar's semantics with `clearAndSetSemantics`, because the text already gives the used and total amounts. The warning is then carried by colour and length only, which I accept because the amounts remain readable as text.

The bar is 200 dp wide, so its length does not depend on how long the translated quota text is. `Modifier.width` respects the incoming constraints, so in a cramped landscape window the bar shrinks instead of overflowing. The description of `Status` lists what it stacks and in which order, so it has to mention the bar as well, and the overview comment at the top should say where the bar's fill comes from.

Tests should pin down `usedFraction`: 0 of 100 gives 0, 50 of 100 gives 0.5, 90 of 100 gives a value that passes the `>= 0.9f` comparison, and 150 of 100 gives 1. A negative `used` gives 0, and a `total` of 0 or -1 gives null. A UI test could check that the bar is absent for an uncapped quota and for an exhausted one, but it would need a test tag or a screenshot, because the bar exposes no semantics. The pure function covers most of the risk.

@@ -5,7 +5,8 @@
  * and callbacks down to Status, which decides from HomeUiState and AccountState which lines
  * appear. Retry keeps its own clock value and re-reads wall-clock time on each whole second, using
  * untilNextSecond to time the wait and secondsLeft to get the count. formatBytes and
- * Quota.describe turn byte counts into localized text from the resource bundle.
+ * Quota.describe turn byte counts into localized text from the resource bundle. QuotaStatus puts
+ * that text above a usage bar, whose fill comes from usedFraction.
  */
 package app.aquarium.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -189,8 +192,8 @@
 }
 
 /**
- * Stacks the heading, retry countdown, server choice, error message, account lines and quota line
- * in that order, each shown only when its data is present.
+ * Stacks the heading, retry countdown, server choice, error message, account lines, quota line and
+ * quota bar in that order, each shown only when its data is present.
  */
 @Composable
 private fun Status(
@@ -272,18 +275,66 @@
         // case.
         val quota = state.quota?.takeIf { !state.isOutOfTraffic }
         if (quota != null) {
-            Text(
-                text = quota.describe(),
+            QuotaStatus(quota, alignment, textAlign)
+        }
+    }
+}
+
+// Once this share of the quota is used, the usage bar takes the error color.
+private const val LOW_TRAFFIC_FRACTION = 0.9f
+
+/**
+ * Shows the quota text and, for a capped quota that is not exhausted, a bar with the used share
+ * below it.
+ */
+@Composable
+private fun QuotaStatus(
+    quota: Quota,
+    alignment: Alignment.Horizontal,
+    textAlign: TextAlign,
+) {
+    // The gap matches the spacing of the stack in Status.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalAlignment = alignment,
+    ) {
+        Text(
+            text = quota.describe(),
+            color =
+                when {
+                    quota.isExhausted -> MaterialTheme.colorScheme.error
+                    else -> MaterialTheme.colorScheme.onSurfaceVariant
+                },
+            textAlign = textAlign,
+            style = MaterialTheme.typography.bodySmall,
+        )
+
+        // An exhausted quota is already announced by the text, so it gets no bar.
+        val fraction = if (quota.isExhausted) null else usedFraction(quota.used, quota.total)
+        if (fraction != null) {
+            LinearProgressIndicator(
+                progress = { fraction },
+                // The text above carries the same amounts, so screen readers skip the bar.
+                modifier = Modifier.width(200.dp).clearAndSetSemantics {},
                 color =
                     when {
-                        quota.isExhausted -> MaterialTheme.colorScheme.error
-                        else -> MaterialTheme.colorScheme.onSurfaceVariant
+                        fraction >= LOW_TRAFFIC_FRACTION -> MaterialTheme.colorScheme.error
+                        else -> MaterialTheme.colorScheme.primary
                     },
-                textAlign = textAlign,
-                style = MaterialTheme.typography.bodySmall,
+                trackColor = MaterialTheme.colorScheme.surfaceVariant,
             )
         }
     }
+}
+
+// Share of [total] that is used, from 0 to 1; null when a total of zero or below
+// means there is no cap, the same rule as in Quota.describe.
+fun usedFraction(used: Long, total: Long): Float? {
+    if (total <= 0L) {
+        return null
+    }
+    // Clamped, so usage above the cap still gives a full bar: 150 of 100 gives 1.
+    return (used.toDouble() / total).coerceIn(0.0, 1.0).toFloat()
 }
 
 // Human size from bytes using the resource's unit list: the first two units are
